When the inline transmitter survival check fails or times out partway, the player keeps the test loadout in the fixture spot and their own inventory is lost. The fixture blocks also stay, so the next run refuses to start. After a pass, each further call writes the old snapshot back again, and eventually reports a timeout.

The player and world should be put back exactly once, whether the run passes or fails. The original failure must still reach the caller. Calls after a pass should keep returning true and do nothing else; calls after a failure should be refused.

I start from what the run does to the player. Stage 0 takes a snapshot, checks that the three fixture cells are empty, builds the fixture and then empties the inventory and cursor. From that moment the static `inventory` tag list is the only copy of what the player was carrying. The only code that writes it back sits in stage 8, behind every other stage having succeeded.

That is the first defect. Any exception on the way leaves `tick` directly, and nothing stands between the failing line and the caller. The player stays in survival with gravity off, holding the tool and the module, and the three cells stay occupied. Since this is an integrated server with a real save, that state is probably written to disk with the world, at which point the snapshot in static memory is worthless.

The leftover blocks cause a second problem. Stage 0 requires each cell to be empty and throws "isolated fixture cell is empty" with the position otherwise. So one failure poisons the next launch on the same world: it stops at stage 0 because of blocks the check itself placed, and the message says nothing about the real fault.

The opposite defect appears after a pass. Stage 8 returns true without advancing `stage`, so the next call lands in stage 8 again with `ticks` already past 4. It closes the container, clears the cells, reloads the inventory and teleports the player once more. The closing comment in the method says calls after the final stage do nothing and report unfinished, but that point is never reached after a pass.

This matters because of how the method is called. `Artwork27RuntimeChecks` does `if (!InlineTransmitterLiveChecks.tick(mc, output)) return false;` and carries on when the answer is true, so it probably calls again on every later client tick while its own steps run. `TransmissionRuntimeChecks` returns the result directly. For the first pattern, resetting to stage 0 after a pass would be wrong: the check would start over and the caller would never get beyond it. The answer has to stay true, only without the side effects.

Take a concrete pass. Suppose the call with `ticks` equal to 4 in stage 8 restores the player and returns true. Today the following call has `ticks` at 5, repeats the whole restore and prints the PASS line again. Anything the caller gave the player in between is replaced by the old inventory, and the player is pulled back to the saved position. The calls also keep being counted, so on the 1200th call a run that passed long ago throws a timeout. With the new lines, stage 8 calls `next()`, `stage` becomes 9, and the following call returns true before anything is counted or touched.

Now a concrete failure. Suppose the receiver never lights up and the run sits in stage 3 until the 1200th call. Today the timeout exception leaves `tick` and the player is left hovering with a tool and a module. With the new lines the same exception is caught in `tick`, the screen is closed, the snapshot is written back, the cells are cleared, and the exception goes on to the caller with its stage number and message as they were.

For the structure I keep `tick` as the entry point with its signature and move the staged body into a private `advance`. A try/catch around that one call covers every stage, including the client-side reflection calls and assertions thrown inside a server task. Wrapping stages one by one would be noisier and easy to miss when a stage is inserted. A `finally` does not fit either, because most calls legitimately return false in the middle of a run and must leave the fixture standing.

The restore body moves into its own method so that stage 8 and the failure path share one copy. Two copies would drift, and the failure path is the one nobody would notice drifting. Its order stays as it is in stage 8: close the container, clear the cells, then inventory, cursor, slot, mode, gravity and flight, followed by the resends and the teleport. The client controller's mode is set afterwards, also as now.

The delicate part is deciding when a restore is owed. If a cell turns out to be occupied, the run must not clear it, because that block belongs to the world and not to the check. So the flag is raised only after the loop over the cells has finished, just before the fixture is built. At that point the snapshot is complete and all three cells are known to be empty, which makes clearing them safe even when only one had been filled. A failure before that point has changed nothing that needs undoing, and the rollback returns immediately.

The flag is set on the server thread and read on the client thread. The client blocks on the future before it goes on, and that holds when the task throws as well, so the value is seen without further synchronisation. I drop the flag only at the end of the restore. If stage 8 itself fails halfway, the rollback gets one more attempt, and since every step writes saved values, repeating it does no harm.

The rollback can fail too, for example when the player has already left the world. That must not hide the reason the run stopped, so such an exception is attached to the original as suppressed. The original is rethrown as the same object. Catching `Throwable` in a method that declares only `Exception` still compiles, because the compiler knows what `advance` can throw.

After a failure, `stage` still points at the stage that broke, which is useful in messages, but the fixture is gone. Continuing from there would poll tiles that no longer exist, or wait in stage 1 for a player who has been sent home. Restarting from stage 0 could loop for ever with a caller that swallows exceptions. I therefore refuse later calls through `require`, so the message still carries the stage. One thing remains to be checked: on failure there is no pause between closing the screen and clearing the cells, whereas stage 8 waits until `ticks` reaches 4. A late settings packet for a cleared cell should probably be ignored by its handler.

A test should force a failure in a middle stage and verify that inventory, selected slot, mode, flight, gravity and position match the values from before the run, that all three cells are empty, and that the thrown exception is the original one. A second case should occupy one cell beforehand and confirm that block survives the refusal. A third should call `tick` again after a pass, having changed the inventory and position, and see true with both left alone and the PASS line printed only once.

@@ -6,7 +6,8 @@
  * Next it drives the inline settings widget: the channel field, the range slider and the
  * local-output toggle. After each input it polls server-side tile state until the effect shows.
  * Static fields carry the stage, the counters, the saved player state and the open container
- * between calls, and stage 8 restores the player and clears the fixture.
+ * between calls. Stage 8 restores the player and clears the fixture; a run that fails earlier is
+ * undone the same way before its exception reaches the caller.
  */
 package com.evmevel.client;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Snapshot of the server player taken in stage 0 and written back in stage 8.
+     * Snapshot of the server player taken in stage 0 and written back by restore, either in stage
+     * 8 or when a stage fails.
      */
     private static NBTTagList inventory;
     private static ItemStack cursor;
@@ -123,6 +125,63 @@
     private static boolean noGravity;
     private static boolean allowFlying;
     private static boolean flying;
+    /**
+     * True from the moment stage 0 starts changing the world and the player until restore has put
+     * both back. While it is false there is nothing of this run to undo.
+     */
+    private static boolean restorePending;
+    /**
+     * Set once any stage has thrown. The fixture is gone by then, so the run cannot be resumed.
+     */
+    private static boolean failed;
+
+    /**
+     * Writes the saved state back: it closes the server container, clears the three fixture cells
+     * and reloads the inventory, cursor, slot, mode, gravity and flight. It then resends the
+     * abilities, container and held slot, and teleports the player back to the saved position and
+     * angles. Every step writes a saved value, so repeating a restore that broke off is safe.
+     */
+    private static void restore(final Minecraft mc) throws Exception {
+        server(mc, () -> {
+            final EntityPlayerMP player = actor(mc);
+            player.func_71053_j();
+            for (final BlockPos at : new BlockPos[]{POS, POS.func_177976_e(), RX}) {
+                world(mc).func_175698_g(at);
+            }
+            player.field_71071_by.func_70443_b(inventory);
+            player.field_71071_by.func_70437_b(cursor);
+            player.field_71071_by.field_70461_c = selected;
+            player.func_71033_a(mode);
+            player.func_189654_d(noGravity);
+            player.field_71075_bZ.field_75101_c = allowFlying;
+            player.field_71075_bZ.field_75100_b = flying;
+            player.func_71016_p();
+            player.field_71069_bz.func_75142_b();
+            player.field_71135_a.func_147359_a(new SPacketHeldItemChange(selected));
+            player.field_71135_a.func_147364_a(position.field_72450_a, position.field_72448_b,
+                    position.field_72449_c, yaw, pitch);
+            return true;
+        });
+        // The client controller is set back to the saved mode as well.
+        mc.field_71442_b.func_78746_a(mode);
+        restorePending = false;
+    }
+
+    /**
+     * Undoes a failed run. A second error raised while undoing is attached to the failure instead
+     * of replacing it, so the caller still learns why the run stopped.
+     */
+    private static void rollback(final Minecraft mc, final Throwable failure) {
+        if (!restorePending) {
+            return;
+        }
+        try {
+            mc.field_71439_g.func_71053_j();
+            restore(mc);
+        } catch (final Exception undo) {
+            failure.addSuppressed(undo);
+        }
+    }
 
     private static void next() {
         stage++;
@@ -189,9 +248,28 @@
 
     /**
      * Advances the survival check by one client tick; returns true once every stage has passed
-     * and the player state has been restored.
+     * and the player state has been restored, and on every call after that. If a stage throws, the
+     * player and the fixture are put back first and the same exception is then passed on.
      */
     static boolean tick(final Minecraft mc, final File output) throws Exception {
+        // A passed run stays passed: it is neither counted towards the timeout nor restored again.
+        if (stage > 8) {
+            return true;
+        }
+        require(!failed, "an earlier call already failed, the run is not resumed");
+        try {
+            return advance(mc, output);
+        } catch (final Throwable failure) {
+            failed = true;
+            rollback(mc, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the branch of the current stage. It may throw at any point; tick does the undoing.
+     */
+    private static boolean advance(final Minecraft mc, final File output) throws Exception {
         ticks++;
         // On the 1200th call this throws with a snapshot of the client's mode, slot, held and
         // cursor items and screen, to show which wait never finished.
@@ -227,6 +305,9 @@
                     world.func_175726_f(at);
                     require(world.func_175623_d(at), "isolated fixture cell is empty " + at);
                 }
+                // The snapshot is complete and all three cells are known to be empty, so from here
+                // on a failure may clear them without touching blocks of the world itself.
+                restorePending = true;
                 final BlockWirelessRedstone block = (BlockWirelessRedstone)
                         Block.func_149684_b("evmevel:redstone_transmitter_block");
                 final BlockWirelessRedstone receiver = (BlockWirelessRedstone)
@@ -251,8 +332,9 @@
                 player.field_71075_bZ.field_75101_c = true;
                 player.field_71075_bZ.field_75100_b = true;
                 player.func_71016_p();
-                // The inventory and cursor are emptied, then slot 0 gets the tool and slot 1 a
-                // module set to CHANNEL.
+                // The inventory and cursor are emptied, so the snapshot is the only copy of the
+                // player's items until restore writes it back. Slot 0 then gets the tool and slot
+                // 1 a module set to CHANNEL.
                 player.field_71071_by.func_174888_l();
                 player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
                 player.field_71071_by.field_70461_c = 0;
@@ -445,39 +527,16 @@
             if (ticks < 4) {
                 return false;
             }
-            // Restores the saved state in reverse: it closes the server container, clears the
-            // three fixture cells and reloads the inventory, cursor, slot, mode, gravity and
-            // flight. It then resends the abilities, container and held slot, and teleports the
-            // player back to the saved position and angles.
-            server(mc, () -> {
-                final EntityPlayerMP player = actor(mc);
-                player.func_71053_j();
-                for (final BlockPos at : new BlockPos[]{POS, POS.func_177976_e(), RX}) {
-                    world(mc).func_175698_g(at);
-                }
-                player.field_71071_by.func_70443_b(inventory);
-                player.field_71071_by.func_70437_b(cursor);
-                player.field_71071_by.field_70461_c = selected;
-                player.func_71033_a(mode);
-                player.func_189654_d(noGravity);
-                player.field_71075_bZ.field_75101_c = allowFlying;
-                player.field_71075_bZ.field_75100_b = flying;
-                player.func_71016_p();
-                player.field_71069_bz.func_75142_b();
-                player.field_71135_a.func_147359_a(new SPacketHeldItemChange(selected));
-                player.field_71135_a.func_147364_a(position.field_72450_a, position.field_72448_b,
-                        position.field_72449_c, yaw, pitch);
-                return true;
-            });
-            // The client controller is set back to the saved mode; returning true tells the caller
-            // the check finished.
-            mc.field_71442_b.func_78746_a(mode);
+            restore(mc);
+            // Moving past the last stage keeps later calls from restoring again; returning true
+            // tells the caller the check finished.
+            next();
             System.out.println("[evmevel][reprolab] inline-transmitter-survival PASS "
                     + "native-right-click synchronized-survival real-range-slider finite-boundary "
                     + "right-click-local-toggle no-item-consumption original-window receiver-update");
             return true;
         }
-        // Calls after the final stage do nothing and report unfinished.
+        // Not reached: tick answers for a finished run before it calls this method.
         return false;
     }
 
